Loading the announcement detail a second time, for example on a pull-to-refresh, does not stop the request that is still running. If the older response arrives after the newer one, the screen ends up showing stale data. Asking twice for a chat session does the same, and a repeated tap can open the chat twice. A newer detail request should cancel the pending detail request, and a newer session request should cancel the pending session request, so only the latest answer is delivered. Sign-up requests must keep their current behaviour.

Today each request method builds an AnnouncementApi service, subscribes through ApiClient and, in onSubscribe, hands the Disposable to addDisposable. That Disposable is only used in one way: init calls clearDisposables and cancels everything at once. Nothing links a request to the next request of the same kind. If loadDetail is called twice, both subscriptions stay alive and both callbacks fire, in whatever order the network answers.

Here is an example. A detail load A starts, then a refresh B starts with the same or a newer AnnouncementDetailRequestDTO. B answers first and then A answers. With the present lines, onDetailLoaded is called with B's data and then with A's data, so the view shows the older response last. With the new lines, B's onSubscribe disposes A's Disposable. A's callback never fires, and only B's data reaches onDetailLoaded. For obtainChatSession, two quick taps today give two onChatLoaded calls and probably two chat screens. With the change, only the second request gives a ChatDetailBean.

I keep one field per request kind, pendingDetail and pendingChatSession, next to the instance field. A small private helper, replacePending, disposes the previous Disposable when it is non-null and not yet disposed, registers the new one with addDisposable as before, and returns it. Both onSubscribe overrides assign its result back to their field. Because the helper still calls addDisposable, init's clearDisposables keeps cancelling every tracked request, and the comment in loadDetail is reworded to cover both reasons for tracking the Disposable. In init I also null out both fields. The model then does not hold a reference to a request that is already cancelled, even though init drops the shared instance right after.

The code offers another approach: call clearDisposables whenever a new detail request starts. That would also cancel an unrelated sign-up or session request, which is wrong. A single shared "last request" field has a similar flaw, because a chat request would cancel a detail load. One field per kind keeps the cancelling within that kind.

applyAnnouncement stays as it is. A sign-up changes state on the server, and disposing the client-side subscription would not undo it. It would only hide the answer from the user. Stopping duplicate sign-ups is a separate concern, and this change leaves it alone.

There are some edge cases. When the previous request has already finished, its Disposable is probably already disposed, so the isDisposed check skips it. If it is not, disposing it again does nothing. The disposed Disposable probably stays in the DisposableManager's collection until clearDisposables runs, as every finished request does today, so nothing new leaks. A caller whose request is superseded gets neither onDetailLoaded nor onError. That is what we want here: the repository only passes callbacks through, and the newer request's callback reports the result. onSubscribe runs on the subscribing thread, which for these screen-driven calls is probably the main thread, so the field swap needs no locking.

Callers see nothing change in signatures. loadDetail, applyAnnouncement, obtainChatSession and init keep their parameters, and getInstance still returns a shared model. The only behaviour that changes is that an overlapping earlier detail or session request is no longer delivered.

A test should pin down four things, using a fake that captures the Disposable passed to onSubscribe. After a second loadDetail subscribes, the first Disposable is disposed and its callback receives nothing. The same holds for obtainChatSession. Two overlapping applyAnnouncement calls both stay live. After init, a new loadDetail does not try to dispose anything left over from before init.

@@ -29,6 +29,13 @@
     private static AnnouncementDetailModel instance;
 
     /**
+     * The most recent detail and chat-session requests. A newer request of the same kind cancels
+     * the one held here, so only the latest response reaches its callback.
+     */
+    private Disposable pendingDetail;
+    private Disposable pendingChatSession;
+
+    /**
      * Lazily creates one shared model; after init sets the field to null, the next call builds a
      * new model.
      */
@@ -53,8 +60,10 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Registering the Disposable lets clearDisposables in init cancel this request.
-                addDisposable(d);
+                // Any detail request still pending is cancelled, so an older response cannot
+                // arrive after this one. Registering the Disposable lets clearDisposables in
+                // init cancel this request as well.
+                pendingDetail = replacePending(pendingDetail, d);
             }
         });
     }
@@ -97,7 +106,9 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                addDisposable(d);
+                // A second session request while one is pending replaces it, so a repeated
+                // tap opens a single chat.
+                pendingChatSession = replacePending(pendingChatSession, d);
             }
         });
     }
@@ -106,6 +117,20 @@
     public void init() {
         // The tracked requests are cleared before the shared reference is dropped.
         clearDisposables();
+        pendingDetail = null;
+        pendingChatSession = null;
         instance = null;
     }
+
+    /**
+     * Cancels the previous request of one kind if it is still running, registers the new one with
+     * the DisposableManager and returns it as the new pending request of that kind.
+     */
+    private Disposable replacePending(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addDisposable(next);
+        return next;
+    }
 }
